Every schema upgrade currently wipes the database. `doUpgrade` drops each entity table and creates it again. Any version bump, even one that only adds a field to an entity, therefore deletes every stored row in every table. Apps built on this layer cannot change their entities without losing user data.

An upgrade should rebuild each table from its current class and keep the existing rows. Values in columns that the old and new schema share should carry over. New columns should start empty, and columns whose field no longer exists should go away. A table that does not exist yet should simply be created.

Today `doUpgrade` ignores both version numbers. It runs "DROP TABLE IF EXISTS" for each entity table and then calls `createDatabase`, which issues one "CREATE TABLE IF NOT EXISTS" per class. The header comment states the consequence plainly: each upgrade discards all stored rows. `MartinDb` forwards its upgrade callback straight to `doUpgrade`. So this is the only upgrade path the program has, and its cost is total data loss on every version change.

There are no hand-written migrations to consult, and the manager deliberately has none. The replacement therefore has to work purely from two things: the class as it is now and the table as it is on disk. The table on disk can describe itself. `PRAGMA table_info(name)` returns one row per column with a "name" column, and it returns no rows at all for a table that does not exist. That gives me both the "already exists?" check and the list of old columns from one query.

One approach the code suggests is to keep the table and add missing columns with ALTER TABLE ADD COLUMN. That handles only the additive case. A removed or `@Ignore`d field would leave a stale column behind. A field whose type changed would keep its old declared type, because `columnType` would never be consulted again.

I prefer the standard SQLite rebuild, which handles all of these cases:
- rename the existing table to a backup name;
- run `createSql` for the class, which now succeeds because the name is free;
- copy the shared columns with INSERT INTO … (cols) SELECT cols FROM backup;
- drop the backup.

The new table always matches exactly what `createDatabase` would build on a fresh install. That is the property the rest of the file assumes.

Deciding which columns to copy requires the same field filter that `createSql` applies: skip static, `@Ignore` and synthetic fields. Today that filter sits inline in the `createSql` loop. Copying it into the migration code would let the two drift apart. I will pull it into one private helper that returns the column fields. Then `createSql` iterates over that helper's result, and so does the migration. The SQL that `createSql` produces stays exactly the same: same names, same types, same separator and same surrounding text. The comment about `getDeclaredFields` covering only the class itself moves onto the helper, so it stays true. I also need a small join helper for the column list, because `String.join` is not available on older Android levels.

There is a subtlety in matching names. SQLite treats column names case-insensitively, but a plain `List.contains` over Java field names would not. If a field is renamed only in case, for example userName to username, the columns are the same to SQLite but would not match in Java, and the data would be thrown away. So I lower-case the names read from the pragma with `Locale.ROOT` and compare each field name lower-cased the same way. `Locale.ROOT` keeps this away from locale quirks such as the Turkish dotless i. The list of copied columns is built once from the new class's fields. The same list is used on both sides of INSERT … SELECT, so column order cannot get crossed.

Here is a worked example. Version 1 has a class User with int id and String name, holding one row (1, "a"). Version 2 adds String email.

Under the present lines:
- the upgrade runs "DROP TABLE IF EXISTS User";
- it then runs "CREATE TABLE IF NOT EXISTS User (id INTEGER, name TEXT, email TEXT)";
- the table ends up empty.

Under the new lines:
- the pragma returns id and name;
- User is renamed to __old_User;
- User is created with the three columns;
- "INSERT INTO User (id, name) SELECT id, name FROM __old_User" runs;
- __old_User is dropped, leaving (1, "a", NULL).

If version 3 then removes name, only id and email are copied. The name values disappear along with the column, which is the intended behaviour.

Edge cases:
- **Table does not exist yet.** This happens when an entity is new in this version. The pragma is empty, so I just run `createSql` and return, which matches the old result for that table.
- **No shared columns.** If every field was renamed, the new table stays empty and the backup is still dropped.
- **Changed type.** SQLite's dynamic typing copies values and applies the new column affinity. A TEXT column becoming INTEGER converts numeric strings and keeps others as text, which is no worse than today's empty table.
- **Renamed field.** This still loses that column's values. Without migrations there is no way to know a rename from a drop plus an add, and the doc comment will say so.
- **Backup name.** The backup uses an "__old_" prefix so it is very unlikely to collide with an entity table. A DROP TABLE IF EXISTS on that name runs first, in case an earlier interrupted attempt left one behind.
- **Tables no longer in the manifest.** These were never touched by the old code and are still not touched.

Atomicity matters more now than before. A failure halfway through a rebuild could leave data only in a backup table. I wrap the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLiteDatabase allows nested transactions, and the helper's upgrade callback probably already runs inside one. In that case the outer transaction still governs, and the inner one only makes `doUpgrade` safe when called on its own. The pragma cursor is closed in a finally block.

The signature of `doUpgrade` is unchanged and it still ignores the version numbers, so `MartinDb`'s call compiles and behaves the same except for the data now kept. `createDatabase`, `tableName` and the constructor are untouched. The header comment and the `doUpgrade` javadoc both describe the old drop-everything behaviour and need rewriting to match.

A test should cover each of these points. Create a User table at version 1 with rows and upgrade to a class with an extra field; existing values must remain and the new column must read NULL. Remove a field and check the column is gone. Upgrade with an entity whose table did not exist and check that it gets created. Check that a column differing only in case keeps its values. Finally, check that no table starting with "__old_" remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Loads the entity classes named in the manifest once, in the constructor, then issues one CREATE
- * TABLE IF NOT EXISTS per class in createDatabase. doUpgrade drops every listed table and calls
- * createDatabase again, so each upgrade discards all stored rows. Column lists come from
- * reflection over each class's own declared fields.
+ * TABLE IF NOT EXISTS per class in createDatabase. doUpgrade rebuilds every listed table from its
+ * class and copies over the values of the columns that the old and the new table share, so stored
+ * rows survive an upgrade; only columns whose field was removed or renamed lose their values.
+ * Column lists come from reflection over each class's own declared fields.
  */
 package cn.briletia.common.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.briletia.common.orm.annotations.Ignore;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates one table per entity class that the manifest names: a column per field, except static
@@ -45,12 +48,62 @@
         }
     }
 
-    /** Entities have no migrations: their tables are made anew. */
+    /**
+     * Entities have no hand-written migrations: each table is made anew from its class, keeping
+     * the values of every column that both the old and the new table have. New columns start as
+     * NULL; columns whose field is gone, or was renamed, are dropped with their values.
+     */
     public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<?> table : mTables) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+        db.beginTransaction();
+        try {
+            for (Class<?> table : mTables) {
+                migrate(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        createDatabase(db);
+    }
+
+    private static void migrate(SQLiteDatabase db, Class<?> clazz) {
+        String name = tableName(clazz);
+        List<String> oldColumns = existingColumns(db, name);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep.
+            db.execSQL(createSql(clazz));
+            return;
+        }
+        String backup = "__old_" + name;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+        db.execSQL(createSql(clazz));
+        List<String> kept = new ArrayList<>();
+        for (Field field : columnFields(clazz)) {
+            // SQLite compares column names without regard to case.
+            if (oldColumns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                kept.add(field.getName());
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** The lower-cased column names of the table, or an empty list if it does not exist. */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static String tableName(Class<?> clazz) {
@@ -63,18 +116,37 @@
     static String createSql(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
         boolean first = true;
-        // getDeclaredFields covers only this class, not its superclasses; synthetic fields such as
-        // an inner class's outer reference are skipped.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Ignore.class) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : columnFields(clazz)) {
             // For example, a class User with int id and String name gives "CREATE TABLE IF NOT
             // EXISTS User (id INTEGER, name TEXT)", with no primary key or constraints.
             sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(columnType(field.getType()));
             first = false;
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The fields that become columns. getDeclaredFields covers only this class, not its
+     * superclasses; static and @Ignore fields, and synthetic fields such as an inner class's outer
+     * reference, are skipped.
+     */
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Ignore.class) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(column);
+        }
+        return joined.toString();
     }
 
     /**
